The fragment environment only converts density-independent units to pixels. Text sizes that go through it, such as the header ticker's span size, ignore the user's system font size setting, so enlarged text in the accessibility settings has no effect there. Fragments need a way to get pixel sizes for scaled text units that respect the font scale, rounded the same way as the existing whole-pixel conversion.

Today the environment offers `dp2px` and `dp2px_int`. Both multiply by `metrics.density`, and the integer form adds 0.5f and truncates, which rounds to the nearest pixel. That suits layout dimensions. Text sizes are also run through `dp2px`, though: the header player passes `env.dp2px(10f)` as the size of a ticker span. Density ignores the user's font scale, so text sized this way stays the same when someone turns up the system font size. The `DisplayMetrics` object this class already keeps carries `scaledDensity`, which is density multiplied by the font scale. The missing piece is a conversion that reads it.

I'm adding `sp2px` and `sp2px_int` next to the dp pair. They mirror the pair exactly, reading `metrics.scaledDensity` where those read `metrics.density`. Keeping the same shape and the same +0.5f truncation means a caller can switch a text size from dp to sp by changing one name, and the whole-pixel results round the same way in both families. I considered a single method that takes a unit constant and delegates to a framework helper. That would look different from everything else in this class, which reads `metrics` fields directly, and it would need another import. The direct multiplication is the one the class already trusts.

Take density 2.625 and a font scale of 1.15, so `scaledDensity` is 3.01875. `dp2px(10f)` gives 26.25 and `sp2px(10f)` gives 30.1875. For 15 units, `dp2px_int` gives 39, as the existing comment works out, while `sp2px_int` gives 45.28125 + 0.5 = 45.78125, which truncates to 45. At the default font scale of 1.0, `scaledDensity` equals density, so both families return identical values. That is the case a test should pin down alongside a scaled one.

The edge cases follow from where `metrics` comes from. It is captured in `setActivity` when a non-null activity arrives and is kept when null is passed. So the sp conversions, like the dp ones, need `setActivity` to have seen an activity first, and they reflect the font scale as of that moment. A font-scale change normally recreates the activity, so `setActivity` probably gets called again with fresh metrics, but I haven't confirmed that for this app's configuration handling. The class comment already says the pixel conversions depend on a prior non-null `setActivity`. I'm extending it with a sentence saying the scaled conversions follow the font size as of the last activity and the density-independent ones do not, so a reader knows which family to use for text.

Nothing existing changes. `dp2px`, `dp2px_int` and `metrics` keep their names and behaviour, so every current caller, including the one sizing the ticker, gets the same values as today. Moving specific text sizes over to the new conversions is a separate decision for each caller, and it belongs outside this class.

@@ -5,6 +5,8 @@
  * toasts and inflate layouts. setActivity must first be called with a non-null activity, or act()
  * and the pixel conversions have nothing to read. isActivityFinishing and getSolvolor answer true
  * or null when the activity is gone; the other activity accessors dereference it directly.
+ * The scaled-pixel conversions (sp2px, sp2px_int) follow the user's font size as it stood when
+ * setActivity last received an activity; the density-independent ones (dp2px, dp2px_int) ignore it.
  */
 package jp.solvolor.Player;
 
@@ -135,6 +137,19 @@
 	}
 
 	/**
+	 * Converts scaled pixels to pixels, honouring the user's font size setting. Use this for text
+	 * sizes; at the default font scale it gives the same value as dp2px.
+	 */
+	public float sp2px(float f) {
+		return metrics.scaledDensity * f;
+	}
+	public int sp2px_int(float f) {
+		// Rounds to the nearest pixel like dp2px_int: at scaledDensity 3.01875, 15sp gives
+		// 45.28125 + 0.5 = 45.78125, which truncates to 45.
+		return (int)(metrics.scaledDensity * f + 0.5f);
+	}
+
+	/**
 	 * Marks the current result as failed with a login-state-changed error, then posts the
 	 * activity's area-check procedure to the shared handler so it runs later rather than inside
 	 * this call. Does nothing when the manager cannot be reached.
